The editing canvas loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the process while the camera app is open. The background photo, the text overlays, the preview image and the highlighted subject button are all reset. After a process kill, a photo taken with the camera is silently ignored. On rotation, the preview file from the request 20 result is also deleted while the screen still needs it.

The edit session should survive recreation: background, preview, text overlays with their text, colour and identity, the camera target and the selected subject. Image overlays and exact overlay positions are out of scope.

The activity keeps the whole editing session in plain fields. cameraFile is the file the camera was told to write. The canvas background is built by setBackgroundFromPath from a path it does not keep. currentBitmap is decoded from whatever path came back for request 20 or 10087. textViews holds the text overlays. None of this goes into the instance state bundle, so a rotation or a process kill brings onCreate back with a bare canvas, an empty preview and an empty textViews list.

The camera case is the worst of these. openCamera assigns cameraFile and then launches the capture. While the camera app is in front, the system may kill this process. When request 9 comes back, the check cameraFile != null && cameraFile.exists() fails on the fresh instance, because cameraFile is null again. The photo sits on disk but never becomes the background. Saving the path in onSaveInstanceState and rebuilding cameraFile during onCreate fixes this. onActivityResult runs after onCreate, so the rebuilt field is in place before the result is checked.

onDestroy makes rotation actively destructive. It deletes the file at imagePath whenever the activity is destroyed, and rotation destroys it too. Even if I restore the preview path, the file behind it would already be gone. The cleanup is meant for the end of the session, so I make it depend on isFinishing(). Rotation then keeps the file, while Back, which calls finish(), still deletes it. The existing isEmpty check stays as it is.

For the background I only need to remember the path passed to setBackgroundFromPath. That method runs the photo through BitmapProcessor.process(20) every time, so on restore I call it again with the same path. I do not try to store the processed bitmap. The bundle would carry a full-size bitmap, and the processing is deterministic from the path anyway. Before re-decoding, the restore checks that the file still exists, because a user may have deleted the photo in the meantime.

The preview works the same way. The request 20 result stores the path in imagePath, but the request 10087 result does not, and its path comes from a different extra. So I track a separate preview path that both branches set, next to currentBitmap. imagePath stays its own saved value, because it means "delete me when finished", not "show me".

Text overlays carry data that the screen cannot give back. TxtTouchView offers setters but no getters that this class uses, so once addTextItem has drawn an item, its text and colour exist only inside the view. I keep a map from each TxtTouchView to the ColorTextItem that last shaped it. A new item puts itself in the map. An edit with a matching tag replaces the entry for every view it touches. ColorTextItem already arrives as a Serializable extra, so an ArrayList of them goes into the bundle directly.

Tags need their own handling. addTextItem identifies a text view by its tag, which is System.currentTimeMillis() boxed to a Long at creation. If restore simply re-ran the new-item path, every restored view would get nearly the same millis. A later edit could then match several overlays at once, and an edit aimed at an old tag would match none. So I save the view tags as a long array parallel to the items, and the restored views get their original tags back. To share the view-building code, the body of the null-tag branch becomes a helper that takes the item and the tag. addTextItem passes the current millis, and restore passes the saved value. The Long stored by setTag is the same as before, so equals comparisons in the edit branch behave as today.

Keeping the map correct means every place that drops text views must drop their entries too. Today the overlay clearing code appears twice, in reloadBackground and in the 10087 result, and each copy would need the extra clear. I fold both into one clearing method that removes the views from canvasLayout first and then empties layouts, textViews and the map. The order the existing comment insists on is kept. deleteviewonclick removes the parent from textViews when it is tracked there, and it also removes it from the map. Map.remove on a key that is absent is harmless, just like the contains checks around it.

The subject row is smaller. The ViewPager probably restores its own current page through the view hierarchy state, but ButtonAdapter's selected position is plain adapter state and would fall back. I save viewPager.getCurrentItem(). On restore, if it is above 0 and still below fragments.size(), I select that page and highlight that button. subjectAdapter can be null when the cursor was null, so that branch checks it. A saved page beyond the current list, for example after subjects changed, is ignored.

Image overlays are deliberately left out. setImageForType receives only a type and a bitmap, and BitmapLoadListener drives it, so this class never learns which path produced a given wrapper. A reload would also be asynchronous, which could shuffle stacking order. Request 11 overlays are bare bitmaps that would have to be parcelled whole. Positions of text overlays are also not recoverable with the setters available, so restored text overlays come back at their default place and editable. The task states these limits so nobody expects more.

Take an example. The user picks a gallery photo at /sdcard/DCIM/a.jpg, adds the text item "hi" with colour colorPrimaryDark, and rotates. Today the new instance shows no background, textViews is empty and the button highlight is lost. With the change, backgroundPath is /sdcard/DCIM/a.jpg and setBackgroundFromPath rebuilds the same processed background. One TxtTouchView is recreated with "hi", that colour and its original Long tag, and it is back in both textViews and the map. A second example: the camera is open as /sdcard/NpcPanda/123.jpg when the process dies. Today request 9 finds cameraFile null and nothing happens. Afterwards cameraFile is rebuilt from the saved path and reloadBackground installs the photo.

The restore call sits in onCreate right after the pager is set up. By then canvasLayout, previewImage and fragments all exist, and subjectAdapter exists unless the cursor was null. The permission request and the interstitial ad are left as they are, since they are not part of the canvas state.

A Robolectric test should cover three things. First, a text item added through request 12 survives recreate() with the same tag and remains editable by that tag. Second, the request 20 file still exists after a recreation but is gone after finish(). Third, a saved camera path is honoured by request 9 on a fresh instance. Existing behaviour covered by setImageForType and onKeyDown is untouched.

@@ -75,7 +75,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MadeEmojeActivity extends FragmentActivity implements View.OnClickListener, DeleteViewOnclick, SubjectSelectListener, PermissionHelper.PermissionCallback {
 
@@ -116,10 +119,28 @@
     private MyViewpage viewPager;
     /**
      * Set by openCamera before the capture starts and checked when request 9 comes back, so it
-     * must be assigned before that launch.
+     * must be assigned before that launch. Its path is kept in the saved state, so a process
+     * killed while the camera is open still finds the photo.
      */
     File cameraFile;
     String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TEXT_ITEMS = "state_text_items";
+    private static final String STATE_TEXT_TAGS = "state_text_tags";
+    /**
+     * The path last passed to setBackgroundFromPath; restoring runs it through the same
+     * processing again.
+     */
+    String backgroundPath;
+    /**
+     * The file currentBitmap was decoded from, set by the 10087 and 20 results.
+     */
+    String previewPath;
 
     @SuppressLint("NewApi")
     @Override
@@ -186,6 +207,11 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
+        // A recreated activity gets back its background, preview, text overlays, camera target
+        // and selected subject.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         ConfigManager cManager = ConfigManager.getInstance(this);
         // Stores the current app version under a key built from MainActivity's class name plus
         // version_data.
@@ -221,12 +247,20 @@
     }
 
     /**
-     * Sets the new background first, then takes every overlay off the canvas and empties both
-     * lists, so a new photo starts bare. The views are removed before the lists are cleared;
-     * clearing first would leave them on screen with nothing tracking them.
+     * Sets the new background first, then takes every overlay off the canvas, so a new photo
+     * starts bare.
      */
     private void reloadBackground(String filePath){
         this.setBackgroundFromPath(filePath);
+        clearOverlays();
+    }
+
+    /**
+     * Takes every overlay off the canvas and empties both lists and the remembered text items.
+     * The views are removed before the lists are cleared; clearing first would leave them on
+     * screen with nothing tracking them.
+     */
+    private void clearOverlays() {
         try {
             for (RelativeLayout layout : layouts) {
                 canvasLayout.removeView(layout);
@@ -236,6 +270,7 @@
             }
             layouts.clear();
             textViews.clear();
+            textItems.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,30 +317,43 @@
         Drawable drawable = new BitmapDrawable(
                 pattern.process(20));
         canvasLayout.setBackground(drawable);
+        // Remembered so a recreated activity can rebuild the same background.
+        backgroundPath = url;
     }
 
     private void addTextItem(ColorTextItem item) {
         // A null tag means a new item: its view gets the current millis as tag and joins
-        // canvasLayout and textViews. A non-null tag edits every tracked view whose tag equals it;
-        // if none matches, nothing changes.
+        // canvasLayout, textViews and textItems. A non-null tag edits every tracked view whose tag
+        // equals it and remembers the item for it; if none matches, nothing changes.
         if (item.tag == null) {
-            TxtTouchView itemView = new TxtTouchView(this);
-            itemView.setControlLocation(2);
-            itemView.setFrameColor(ContextCompat.getColor(this, item.color));
-            itemView.setImageResource(R.drawable.pic_tag,item.Txt);
-            itemView.setDeleteViewOnclick(MadeEmojeActivity.this);
-            itemView.setTag(System.currentTimeMillis());
-            canvasLayout.addView(itemView);
-            textViews.add(itemView);
+            addTextView(item, System.currentTimeMillis());
         } else {
             for (TxtTouchView txtTouchView : textViews) {
                 if (txtTouchView.getTag().equals(item.tag)) {
                     txtTouchView.setImageResource(R.drawable.pic_tag, item.Txt);
                     txtTouchView.setFrameColor(ContextCompat.getColor(this, item.color));
                     txtTouchView.invalidate();
+                    textItems.put(txtTouchView, item);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one text overlay with the given tag and tracks it; new items pass their creation
+     * millis, restored ones the tag they had before.
+     */
+    private TxtTouchView addTextView(ColorTextItem item, Object tag) {
+        TxtTouchView itemView = new TxtTouchView(this);
+        itemView.setControlLocation(2);
+        itemView.setFrameColor(ContextCompat.getColor(this, item.color));
+        itemView.setImageResource(R.drawable.pic_tag,item.Txt);
+        itemView.setDeleteViewOnclick(MadeEmojeActivity.this);
+        itemView.setTag(tag);
+        canvasLayout.addView(itemView);
+        textViews.add(itemView);
+        textItems.put(itemView, item);
+        return itemView;
     }
 
     /**
@@ -313,6 +361,11 @@
      * each with its creation millis.
      */
     private List<TxtTouchView> textViews = new ArrayList<>();
+    /**
+     * The item that last set each text overlay's text and colour, kept so the overlays can be
+     * rebuilt after recreation. Every removal from textViews also removes the entry here.
+     */
+    private Map<TxtTouchView, ColorTextItem> textItems = new HashMap<>();
     /**
      * Runs on the save thread. Writes a quality-100 JPEG named by the current millis, with no
      * extension, under NPCPanda. The path is then handed to the main-thread handler. If writing
@@ -504,22 +557,11 @@
                     currentBitmap.recycle();
                     currentBitmap = null;
                 }
+                previewPath = filePath;
                 currentBitmap = BitmapUtil.getImage(filePath);
                 previewImage.setImageBitmap(currentBitmap);
-                try {
-                    // Clears every overlay from the canvas and both lists, as reloadBackground
-                    // does.
-                    for (RelativeLayout layout : layouts) {
-                        canvasLayout.removeView(layout);
-                    }
-                    for (TxtTouchView txtTouchView : textViews) {
-                        canvasLayout.removeView(txtTouchView);
-                    }
-                    layouts.clear();
-                    textViews.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clears every overlay from the canvas and the lists, as reloadBackground does.
+                clearOverlays();
             }
 
         }
@@ -527,8 +569,9 @@
             if (resultCode == RESULT_OK) {
                 String filePath = data
                        .getStringExtra("intentkey_value");
-                // Kept so onDestroy can delete this file when the activity ends.
+                // Kept so onDestroy can delete this file when the activity finishes.
                 imagePath=filePath;
+                previewPath = filePath;
                 if (currentBitmap != null) {
                     currentBitmap.recycle();
                     currentBitmap = null;
@@ -722,6 +765,7 @@
             if (textViews.contains(parentview)) {
                 textViews.remove(parentview);
             }
+            textItems.remove(parentview);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -770,6 +814,74 @@
         }
     }
 
+    /**
+     * Keeps the editing session: camera target, background and preview paths, the request 20
+     * file, the selected subject and each text overlay's item with its tag. Image overlays and
+     * overlay positions are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        ArrayList<ColorTextItem> items = new ArrayList<>();
+        long[] tags = new long[textViews.size()];
+        int count = 0;
+        for (TxtTouchView txtTouchView : textViews) {
+            ColorTextItem item = textItems.get(txtTouchView);
+            if (item != null && txtTouchView.getTag() instanceof Long) {
+                items.add(item);
+                tags[count++] = (Long) txtTouchView.getTag();
+            }
+        }
+        outState.putSerializable(STATE_TEXT_ITEMS, items);
+        outState.putLongArray(STATE_TEXT_TAGS, Arrays.copyOf(tags, count));
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState kept. Background and preview are only reloaded when their
+     * files still exist; a saved page outside the current subjects is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSession(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String background = state.getString(STATE_BACKGROUND_PATH);
+        if (!TextUtils.isEmpty(background) && new File(background).exists()) {
+            setBackgroundFromPath(background);
+        }
+        String preview = state.getString(STATE_PREVIEW_PATH);
+        if (!TextUtils.isEmpty(preview) && new File(preview).exists()) {
+            previewPath = preview;
+            currentBitmap = BitmapUtil.getImage(preview);
+            previewImage.setImageBitmap(currentBitmap);
+        }
+        ArrayList<ColorTextItem> items = (ArrayList<ColorTextItem>) state.getSerializable(STATE_TEXT_ITEMS);
+        long[] tags = state.getLongArray(STATE_TEXT_TAGS);
+        if (items != null && tags != null) {
+            // Restored overlays keep their old tags, so later edits by tag still find them.
+            for (int i = 0; i < items.size() && i < tags.length; i++) {
+                addTextView(items.get(i), tags[i]);
+            }
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page);
+            if (subjectAdapter != null) {
+                subjectAdapter.setSelectedPosition(page);
+                subjectAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -783,8 +895,9 @@
             tempBitmap =null;
         }
         // isEmpty covers both null and empty, so the delete runs only after a request 20 result
-        // set a path.
-        if(!TextUtils.isEmpty(imagePath)){
+        // set a path. A recreation, such as a rotation, is not finishing and keeps the file for
+        // the restored preview.
+        if(isFinishing() && !TextUtils.isEmpty(imagePath)){
             File file=new File(imagePath);
             if(file.exists()){
                 file.delete();
